The refund screen trusts whatever it was launched with. If the intent has no extras, or one of the values is missing or of the wrong type, the labels show things like "₹null". Both refund buttons then still post the request with null or unusable values, including an amount that may not be a number at all. Before any refund request is sent, the screen should check that the transaction details are present and the amount is a positive number. If they are not, it should show an error and send nothing. A missing amount should show as an empty label rather than "null".

Both refund paths rely on the same five fields that onCreate copies from the intent extras. The field comment already admits the weakness: if the activity starts without extras, the values stay null and both refund requests post them anyway. The onClick comment for the proceed button says the same, that it sends whatever the intent supplied with no check on the values. The submit button is only a little better. It checks that the OTP text is non-empty, but never looks at the transaction reference, acknowledgement number, beneficiary code, amount or remittance type that go into the same map.

There is a second way to end up with null fields even when extras exist. Each extra is cast to String. If one key holds something else, for example a numeric amount, the cast throws. The catch in onCreate then leaves every field after that point unassigned. So originalTxnRefNo, originalAckNo and beneficiaryCode could be filled while amount and remittanceType stay null. Either way the screen looks usable and the buttons still fire. The screen is reached from a list item that builds the intent, so this is probably rare, but nothing here guards against it.

I want one check that both buttons run before posting. It requires the reference, the acknowledgement number, the beneficiary code and the remittance type to be non-blank, and the amount to parse as a finite number greater than zero. I put it in a private method, validateRefundDetails, next to validateOtpInput, and make it behave the same way: it returns a boolean and shows the problem to the user itself. For the dialog I reuse the MessageDialog pattern the file already uses for errors: type 3, error_title_error as the title, and a literal message. Adding a string resource would mean touching other files. The file already builds literal user text for the monthly limit label, so a literal fits its style.

Checking once in onCreate and disabling the buttons would also work. But it leaves the user with dead buttons and no explanation. It would also have to handle the half-filled case after a ClassCastException separately. Checking at click time covers both sources of bad values in one place and explains the failure each time.

The amount check has to be exact. Double.parseDouble accepts "NaN" and "Infinity". A NaN comparison with zero is false, so NaN fails the greater-than-zero test on its own. Infinity would pass, so I reject it explicitly with Double.isInfinite. A NumberFormatException counts as invalid and leads to a message about the amount rather than a stack trace. I trim only for the checks and keep posting the values exactly as they came, so a valid transfer sends the same request it sends today.

On the submit button, the details check runs before validateOtpInput. If the details are unusable, no OTP the user types can help. So there is no point flagging an empty OTP and raising the keyboard first. If the details check fails I break out of the case, so the OTP message is not touched. The proceed button simply wraps its refundTransfer call in the check. Neither request shows the spinner until after the check, so a rejected click leaves no progress dialog to close.

The amount label gets a small fix of its own. When amount is null, concatenating it with CURRENCY_PREFIX prints the prefix followed by "null". I set the label only when amount is present and clear it otherwise. The comment that nothing is parsed or formatted there stays true.

Two comments become false and need mending. The field comment says nulls are posted by both refund requests. The proceed comment says there is no check on the values. The submit comment should also say that the refund details are checked before the OTP.

Some examples. With no extras at all, proceed currently posts a map whose OriginalTransactionRefNo, OriginalAckNo, BeneficiaryCode, Amount and RemittanceType entries are all null. Afterwards it shows the missing-details error and sends nothing. With all extras present but amount "abc", proceed currently posts Amount "abc". Afterwards it shows the invalid-amount error. With amount "0" the result is the same error. With amount "150.00" and the other four values non-blank, both paths post exactly what they post today. The submit path still also requires a non-empty OTP.

A test should pin down several cases. Missing extras, a blank remittance type, and amounts of "0", "-5", "abc", "NaN" and "Infinity" should each produce no request and an error dialog. A valid set should still produce one request with unchanged values. On submit, invalid details combined with an empty OTP should leave the OTP error hidden.

@@ -78,8 +78,8 @@
     private String defaultRemittanceType = "IMPS";
 
     /**
-     * Filled from the intent extras. If the activity starts without extras, these stay null and
-     * are posted as such by both refund requests.
+     * Filled from the intent extras. If the activity starts without extras, these stay null, and
+     * validateRefundDetails then stops both refund buttons from posting them.
      */
     private String originalTxnRefNo;
     private String originalAckNo;
@@ -159,8 +159,12 @@
                 beneficiaryIfscText.setText(beneficiaryIfsc);
                 remittanceTypeText.setText(remittanceType);
                 // amount is the raw extra string with the prefix in front. Nothing is parsed or
-                // formatted here.
-                amountText.setText(AppConstants.CURRENCY_PREFIX + amount);
+                // formatted here. A missing amount leaves the label empty instead of "null".
+                if (amount != null) {
+                    amountText.setText(AppConstants.CURRENCY_PREFIX + amount);
+                } else {
+                    amountText.setText("");
+                }
             }
 
             // logoImage is null-checked because findViewById returns null when the layout has no
@@ -297,6 +301,42 @@
     }
 
     /**
+     * Checks the values taken from the intent before either refund request is posted. The
+     * reference, acknowledgement number, beneficiary code and remittance type must be non-blank,
+     * and the amount must be a finite number greater than zero. Otherwise an error dialog is shown
+     * and false is returned. The values themselves are posted unchanged.
+     */
+    private boolean validateRefundDetails() {
+        String message = null;
+        if (isBlank(originalTxnRefNo) || isBlank(originalAckNo) || isBlank(beneficiaryCode)
+                || isBlank(remittanceType) || isBlank(amount)) {
+            message = "Refund details for this transaction are missing. Please open the refund again from the transaction list.";
+        } else {
+            try {
+                double value = Double.parseDouble(amount.trim());
+                if (!(value > 0) || Double.isInfinite(value)) {
+                    message = "The refund amount for this transaction is not valid.";
+                }
+            } catch (NumberFormatException ex) {
+                message = "The refund amount for this transaction is not valid.";
+            }
+        }
+
+        if (message != null) {
+            new MessageDialog(context, 3)
+                    .setTitle(getString(R.string.error_title_error))
+                    .setMessage(message)
+                    .show();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() < 1;
+    }
+
+    /**
      * Requests remitter details without showing the spinner. The reply arrives in onResult
      * like any other.
      */
@@ -486,15 +526,20 @@
 
         try {
             switch (view.getId()) {
-                // Proceed needs no OTP and sends whatever the intent supplied, with no check on
-                // the values.
+                // Proceed needs no OTP. It sends the intent values only after they pass
+                // validateRefundDetails.
                 case R.id.refund_btn_proceed: {
-                    refundTransfer(originalTxnRefNo, originalAckNo, beneficiaryCode, amount, remittanceType);
+                    if (validateRefundDetails()) {
+                        refundTransfer(originalTxnRefNo, originalAckNo, beneficiaryCode, amount, remittanceType);
+                    }
                     break;
                 }
-                // Submit validates first. An invalid OTP stops here, with the error message
-                // already on screen.
+                // Submit checks the refund details first, then the OTP. Either failure stops
+                // here, with its error message already on screen.
                 case R.id.rbl_btn_refund_submit: {
+                    if (!validateRefundDetails()) {
+                        break;
+                    }
                     boolean isInputValid = validateOtpInput();
                     if (isInputValid) {
                         refundWithOtp(originalTxnRefNo, originalAckNo, beneficiaryCode, amount, remittanceType, otpEditText.getText().toString().trim());
